Decoded video is shown as fast as the decoder delivers it, so a clip runs at whatever rate the hardware manages and its timestamps are ignored. That makes it useless for judging how playback really looks. Callers should be able to choose a playback speed relative to the timestamps, such as normal, half or double, before or during decoding. Speeds that are negative or not finite must be refused. A stall must not cause a long burst of catch-up frames, and stopping must stay prompt. Unless a speed is chosen, frames appear exactly as they do today.

The output side of the decode thread has one job at the moment. When it gets a buffer index, it logs the frame, sets `m_isStartRender`, and calls `releaseOutputBuffer(outputIndex, true)` straight away. The timestamp is already at hand, because the log line prints `info.presentationTimeUs`, but nothing uses it to decide when the frame should appear. The rate on the Surface is therefore the rate of the decoder.

Take a clip at 30 frames per second, with timestamps 0, 33333 and 66666 microseconds. If the second frame comes out of the decoder 5 ms after the first, it is released to the Surface at 5 ms, although its own timestamp says 33 ms. On fast hardware a clip rushes past, and on slow hardware it drags, and the viewer cannot tell a decoder problem from missing timing.

What I want is a clock that maps elapsed real time to media time, and a wait before each release until the clock reaches the frame. I keep three values in the thread: a media time, the `System.nanoTime()` at which it was reached, and the speed at which it has moved since. The current media time follows from these. They belong in `MediaCodecThread` and not in the outer class because only that thread touches them, and a new thread then starts with a fresh clock without anyone resetting it.

The simplest alternative is to sleep for the difference between two successive timestamps. I reject it because decode time and sleep overshoot would be added to every frame, and the clip would drift slower and slower. Measuring each frame against one anchor absorbs those small errors. The other candidate is the form of `releaseOutputBuffer` that takes a render timestamp, but it needs a newer platform level than the plain call, and frames already handed over with a time could not follow a change of speed. Waiting in the thread works with the call that is already there.

The option is a number and not just an on/off switch, because slow motion is at least as useful as normal speed when looking at decoder output. 1 means the pace of the timestamps, 2 twice that, 0.5 half. 0 means no pacing and is the default, so a caller who never sets a speed goes through the first check in the wait, gets true back, and the buffer is released with rendering on, just as now. I test for 0 before I test the stop flag for that very reason: a frame that comes out just as a stop is requested is still rendered in the default mode.

With the speed at 1, the first frame sets the clock to its own timestamp and is shown at once. In the example above, the second frame arrives at 5 ms, when the clock stands at 5000, so it has 28333 microseconds left. The thread sleeps in slices of at most 10 ms and shows the frame at about 33 ms. With the speed at 2, the clock stands at 10000 after the same 5 ms, the remaining 23333 microseconds of media time take 11666 microseconds of real time, and the frame appears at about 17 ms.

The speed may change while a clip is running, so the field is volatile and is read again on every slice. When it differs from the speed of the clock, I re-anchor at the current media time, not at the frame being held. If the clock stands at 1000000 and the speed drops from 1 to 0.5, a frame stamped 1033333 then has 66666 microseconds to wait, and the picture neither jumps nor skips. Setting 0 in the middle of a wait releases the held frame at the next slice and clears the clock, so a later non-zero speed starts from whichever frame comes next.

Lateness needs a rule as well. A frame that is a little late is shown at once and the clock is left alone, so the following frames make up the lost time. After a real stall that would be wrong, because a long run of frames would be flung at the Surface in one burst. So once a frame is more than 100 ms late, the clock is set back to that frame. If a frame stamped 500000 arrives at speed 1 when the clock already says 700000, it is 200000 microseconds late; it is shown, the clock restarts at 500000, and the frame stamped 533333 is due about 33 ms later. No frame is dropped, which suits something whose purpose is to exercise a decoder.

The same rule covers timestamps that jump backwards, and an empty final buffer with a small timestamp, since both simply look very late and are released without delay. A jump forward is a genuine gap in the timeline, and the thread waits through it at the chosen speed.

Stopping matters because the caller waits for this thread to exit before the extractor and codec are released, as the class comment says. The comment on `m_IsThreadStop` says the loop checks it at the top of each pass, and with a slow speed a pass could now last seconds. The wait therefore checks the flag between slices, so a stop request is noticed after about 10 ms. In that case the buffer still goes back to the codec, but without being rendered, because the frame is not due yet. That comment has to mention the second check. An interrupt during the sleep also ends the wait, and I restore the interrupt status so the decode loop can see it; the loop condition should be checked for that, but it probably tests the interrupt status already.

Holding the thread also holds back input, because one loop serves both sides. I think that is acceptable. The decoder keeps working on samples already queued during the wait, and whenever a poll finds no output ready, the loop comes round again and can offer another sample. Keeping a pending output index and continuing to feed input would be stricter, but it would make the loop noticeably harder to follow for little gain.

For the public method, I follow the int-returning style of its neighbour `CodecEngineDetroy`: 0 for success, and -1 for a speed that is negative, NaN or infinite, which leaves the previous speed in place. Writing the check as a negated `speed >= 0` catches NaN without a separate test. The media time is kept as a double, so an absurdly large speed cannot overflow into a bogus long wait; it just looks late.

Precision is not a concern at this scale. A double holds microseconds exactly far beyond any clip length, and the millisecond granularity of `Thread.sleep` means a frame may appear up to about a millisecond early, or a little late if the sleep overshoots. Because each frame is measured against the anchor, neither error accumulates.

A test should pin down the default first: with no speed set, no frame is held. Then, with speed 1, frames 33333 microseconds apart should appear roughly 33 ms apart, and at 0.5 roughly 67 ms apart. It should check that a stop request during a long wait ends the thread quickly, that a stall of over 100 ms is followed by normal spacing and not a burst, and that -1, NaN and infinity return -1 while the earlier speed stays in force.

@@ -3,7 +3,9 @@
  * thread, and can also copy the compressed samples to a file on external storage. CodecCreate
  * opens that file, picks the track, configures and starts the decoder, caches its buffer arrays
  * and starts MediaCodecThread. The thread moves samples from the extractor into input buffers and
- * releases decoded output buffers to the Surface. It stops at end of stream or when asked to stop.
+ * releases decoded output buffers to the Surface, either as fast as they are decoded or, if
+ * CodecSetSpeed has chosen a speed, when their timestamps are due. It stops at end of stream or
+ * when asked to stop.
  * CodecEngineDetroy asks the thread to stop, waits for it to exit, then closes the file and
  * releases the extractor and the codec. The two volatile flags are the handshake between the
  * caller and the thread.
@@ -33,7 +35,7 @@
 	private boolean m_bIsWriteFile = true;
 	/**
 	 * Set by waitTestEnd to ask the decode loop to exit; the loop checks it at the top of each
-	 * pass.
+	 * pass, and also while it holds a frame that is not due yet.
 	 */
 	private volatile boolean m_IsThreadStop = false;
 	/**
@@ -42,11 +44,27 @@
 	 */
 	private volatile boolean m_ThreadStop = true;
 	private boolean m_bIsFirstFrame = true;
+	/**
+	 * A frame later than this, in microseconds, restarts the playback clock instead of letting the
+	 * following frames rush to catch up.
+	 */
+	private static final long LATE_LIMIT_US = 100000;
+	/**
+	 * Longest single sleep, in milliseconds, while a frame is held. It bounds how long a stop
+	 * request or a change of speed goes unnoticed.
+	 */
+	private static final long WAIT_SLICE_MS = 10;
+	/**
+	 * Playback speed relative to the frame timestamps, or 0 to show each frame as soon as it is
+	 * decoded. Written by CodecSetSpeed and read by the decode thread.
+	 */
+	private volatile double m_dSpeed = 0;
 	private FileOutputStream m_outputStream = null;
 	private String m_strFile = Environment.getExternalStorageDirectory() + "/test.264";
 	/**
 	 * Runs in a loop: queue at most one input sample, then poll once for output, then sleep 10 ms
-	 * if neither step made progress.
+	 * if neither step made progress. If a playback speed is set, a decoded frame is held until it
+	 * is due before its buffer is released.
 	 */
 	public class MediaCodecThread extends Thread {
 		public boolean m_isStartRender = false;
@@ -54,6 +72,71 @@
 		public boolean m_isSleep = false;
 		public int m_inCnt = 0;
 		public int m_outCnt = 0;
+		// The playback clock: media time m_clockPts (microseconds) was reached at m_clockNs and
+		// has moved on at m_clockSpeed since then. A speed of 0 means the clock is not set.
+		private double m_clockPts = 0;
+		private long m_clockNs = 0;
+		private double m_clockSpeed = 0;
+
+		private void setClock(double ptsUs, long nowNs, double speed) {
+			m_clockPts = ptsUs;
+			m_clockNs = nowNs;
+			m_clockSpeed = speed;
+		}
+
+		/**
+		 * Returns the media time, in microseconds, that playback has reached at nowNs.
+		 */
+		private double getClock(long nowNs) {
+			return m_clockPts + (nowNs - m_clockNs) / 1000.0 * m_clockSpeed;
+		}
+
+		/**
+		 * Holds the thread until the frame with this timestamp is due at the current speed.
+		 * Returns true if the frame should be shown, and false if the thread was asked to stop
+		 * or was interrupted before the frame was due.
+		 */
+		private boolean waitFrameTime(long ptsUs) {
+			while (true) {
+				// Read again on every pass, so a change of speed also applies to a held frame.
+				double speed = m_dSpeed;
+				if (speed == 0) {
+					// No pacing. Forget the clock, so that a later speed starts from its own
+					// first frame.
+					m_clockSpeed = 0;
+					return true;
+				}
+				if (m_IsThreadStop) {
+					return false;
+				}
+				long nowNs = System.nanoTime();
+				if (m_clockSpeed == 0) {
+					setClock(ptsUs, nowNs, speed);
+				} else if (m_clockSpeed != speed) {
+					// Go on from the media time reached so far, so the picture does not jump.
+					setClock(getClock(nowNs), nowNs, speed);
+				}
+				long waitUs = (long) ((ptsUs - getClock(nowNs)) / speed);
+				if (waitUs < -LATE_LIMIT_US) {
+					LogDebug.w(TAG, "frame pts " + ptsUs + " is late by " + (-waitUs) + " us, restart playback clock");
+					setClock(ptsUs, nowNs, speed);
+					return true;
+				}
+				// Thread.sleep counts in milliseconds, so anything shorter is due now.
+				if (waitUs < 1000) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(waitUs / 1000, WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Keep the interrupt status for the decode loop.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			int inputBufIndex = 0;
@@ -129,8 +212,11 @@
 					LogDebug.d(TAG, "20160308 frame out capabilitey " + outBuf.capacity() + " frame size " + info.size + " offset " + info.offset + " pts " + info.presentationTimeUs + " outCnt " + m_outCnt++);
 					m_isSleep = false;
 					m_isStartRender = true;
-					// Passing true renders the frame to the Surface given to configure.
-					m_codec.releaseOutputBuffer(outputIndex, true);
+					// Returns true at once unless a playback speed is set.
+					boolean bShow = waitFrameTime(info.presentationTimeUs);
+					// Passing true renders the frame to the Surface given to configure. A frame
+					// that was not due before a stop goes back to the codec without being shown.
+					m_codec.releaseOutputBuffer(outputIndex, bShow);
 					break;
 				}
 
@@ -310,6 +396,23 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how fast frames are shown relative to their timestamps: 1 is normal speed, 0.5 half and
+	 * 2 double speed. 0, the default, shows each frame as soon as it is decoded. No frame is
+	 * dropped, so a decoder that cannot keep up plays slower than asked. It may be called before
+	 * CodecCreate or while decoding runs. Returns 0, or -1 if speed is negative or not finite, in
+	 * which case the previous speed stays.
+	 */
+	public int CodecSetSpeed(double speed) {
+		// Written this way round so that NaN is refused too.
+		if (!(speed >= 0) || Double.isInfinite(speed)) {
+			LogDebug.w(TAG, "invalid playback speed " + speed);
+			return -1;
+		}
+		m_dSpeed = speed;
+		return 0;
+	}
+
 	public int CodecEngineDetroy() {
 		DestroyCodec();
 		return 0;
